The results list goes wrong whenever the user does anything while a request is still running. Retrying, changing a preference or changing the time adds the new routes after the old ones instead of replacing them. A slow earlier search can land on top of a newer one. An expand response is applied to whichever row was tapped last, so tapping a second row while the first is loading can attach the wrong legs and open the expanded screen twice. Each search should replace the list, and only the latest search and the latest tap should reach the screen.

Today the presenter has one SearchModel, built in newInstance with the shared searchModelListener field. Every search response, whichever search it answers, goes through that one listener. The listener calls mResultAdapter.add for each route and then notifyDataSetChanged. Only refreshResultCard clears the adapter first. The comments in onPreferenceClicked say plainly that the adapter is not cleared, so repeated results are added after those already listed. onClickRetry and onTimeChanged go through the same callSearchAPI with no clear, so they behave the same way. With five routes listed and a time change that returns four, the list shows nine rows: five for the old time followed by four for the new one.

Responses that arrive out of order make this worse. Nothing ties a search response to the search that asked for it. If the user changes the time twice in quick succession, both responses are appended, and the first to arrive dismisses the inside progress while the second is still pending. The cause is structural: one listener instance serves every search, so it cannot tell a current answer from a stale one.

Expand responses have the same flaw, keyed on selectedPos. onClickItem stores the position and calls callExpandAPI. When the response arrives, onSuccessfulApi does mResultAdapter.getItem(selectedPos).setExpandedResult(data) and navigates. Suppose the user taps row 0, which becomes request 1, and then row 2, which becomes request 2, before request 1 returns. selectedPos is then 2, so request 1's legs are stored on row 2 and the expanded screen opens with row 2's searchList and row 0's legs. Request 2 then overwrites the legs and opens a second screen. If a search clears the rows while an expand is in flight, getItem(selectedPos) can point past the end of the now-empty list, or at a different route.

I want each response to know what it answers. Neither SearchModel nor ExpandedResultModel passes anything back but the payload, and I should not change them. So the presenter gives every request its own listener, and each listener captures what it needs. For searches, a counter mSearchGeneration is bumped whenever a search is actually sent. A new SearchModel is built with a listener that remembers that number, and a response is applied only while its number is still current. For expands, a second counter mExpandRequestId is bumped per request. The listener also captures the tapped SearchList itself and the search generation the row came from, so the row no longer has to be looked up through selectedPos.

I considered keeping the single listener and dropping responses by comparing request objects. The response payload carries nothing I can match against mSearchModel.getSearchRequest(), so that does not work. I also considered cancelling the older call. The models probably offer no cancel, and a late callback would still arrive anyway. Building a model per request costs little, since newInstance already builds them with one line each. It also keeps mSearchModel pointing at the last sent search, which is exactly what onClickSuggest and onClickReportIssue already assume when they pass mSearchModel.getSearchRequest() to the feedback screen. The SearchModel created in newInstance stays, so getSearchRequest still answers before the first search. Its listener carries generation 0, and no search is ever sent through it.

The rows are cleared when a search is sent, inside the network branch of callSearchAPI, rather than when the response arrives. If the old rows stayed on screen during the new search, a tap on one of them would send an expand with mSearchModel.getSearchRequest() from the new search and a SearchList from the old one. Clearing at send time rules that out. The success handler then fills an empty list, so append and replace are the same thing. When there is no connection, nothing is sent and the rows stay, as today. I keep refreshResultCard's own clear so the offline path there still empties the list, and I reword its comment because it claims to be the only path that clears.

A stale search response still calls callTrackTimeApi, because that request really ran and its timing is reported in the background without touching the UI. After that it returns without dismissing the inside progress, which belongs to the newer search. A stale failure is dropped silently for the same reason.

On the expand side, a tap on a row that already holds legs must stop any request in flight from opening its screen over the one the user just asked for. A new private cancelPendingExpand does that. If a request is pending, it clears mPendingExpandItem, bumps mExpandRequestId and dismisses the progress bar. callSearchAPI calls it too, since the rows that request was made for are about to go. So does clearResults, for the same reason. clearResults leaves an in-flight search alone, because today its routes still appear after a clear and the task does not ask for that to change.

When an expand response arrives, I check the search generation first. If a newer search has run, the row is gone and the progress bar was already dismissed, so nothing happens. If the generation matches but a newer tap has taken over, the legs are still stored on the row that asked for them and the list is redrawn. getView only draws the leg strip when a row carries an expand result, so the stored legs become visible, and a later tap on that row reuses them without another request. Only the latest request clears the pending row and opens the screen. A failure is reported only for the latest request. Its row still has no stored response, so tapping it again sends a new request, as the old comment on onFailureApi said.

A second tap on the row already being fetched now waits for the request in flight instead of sending a duplicate. Click tracking still runs for every tap, because the tracking block sits after the expand logic and I leave it where it is.

The presenter must keep implementing IModelListener<ExpandResponse>, since that is part of its declared type. Its public onSuccessfulApi and onFailureApi keep their old meaning: they apply to the row at selectedPos. Both first call cancelPendingExpand, so an expand from callExpandAPI that is still running cannot open a second screen afterwards. The building of the bundle and navigation moves into showExpandedResult, which takes the row explicitly. onClickItem calls it for cached legs, and the expand listener calls it for fresh ones. The bundle keys, the "to" and "from" labels from addNameIfFavourite, and the storing of legs on the row stay as they are. The only difference is that "searchList" is now the captured row instead of getItem(selectedPos). In the normal single-tap case that is the same object. The mExpandedResultModel field goes, because callExpandAPI now builds its own model per request.

Several comments become false and need rewording: the file header, the class javadoc about searchModelListener, the javadoc on selectedPos, the javadoc on newInstance, the onPreferenceClicked comment about appending, and the callExpandAPI javadoc that says responses come back to the presenter.

Back to the two examples. After the change, the time change with five rows listed and four routes returned leaves four rows. The blank list is redrawn when the search is sent, and the four rows appear when it returns. For tapping row 0 and then row 2, request 1 stores its legs on row 0 and opens nothing. Request 2 stores its legs on row 2 and opens one expanded screen with row 2's data, and the progress bar stays up until request 2 ends.

A test should pin down several things. onTimeChanged twice in a row, with the first response arriving last, leaves only the second response's rows and keeps the inside progress until the second response arrives. onPreferenceClicked replaces the rows rather than adding to them. Tapping two rows quickly opens exactly one screen, for the second row, and stores legs on both rows. A tap on a cached row while another request is pending opens the cached row's screen, and the late response does not open another. An expand failure arriving after a newer search shows no message.

@@ -1,10 +1,11 @@
 /*
- * Presents the list of route results for an origin, destination and optional time: it runs a
- * search through SearchModel, appends each returned route to a CommonAdapter, and draws each row
- * in getView as a strip of leg icons with via, transfer, weather, timing and label details.
- * Tapping a row records its position in selectedPos, then either fetches the route's expanded legs
- * through ExpandedResultModel or reuses legs already stored on the row. The presenter's own
- * onSuccessfulApi then stores the legs on that row and opens the expanded screen.
+ * Presents the list of route results for an origin, destination and optional time: each search
+ * sent through SearchModel replaces the listed routes with the ones it returns, held in a
+ * CommonAdapter, and getView draws each row as a strip of leg icons with via, transfer, weather,
+ * timing and label details. Tapping a row records its position in selectedPos, then either fetches
+ * the route's expanded legs through ExpandedResultModel or reuses legs already stored on the row.
+ * A response is stored on the row that asked for it, and opens the expanded screen only while that
+ * row is still the latest one tapped and its search is still the one listed.
  * onCreateResultCard must run first, since it creates the inflater and adapter that every later
  * method uses.
  */
@@ -52,9 +53,10 @@
 import java.util.List;
 
 /**
- * Acts as the adapter's row builder and as the listener for expand responses, while search
- * responses go to the separate searchModelListener, since a class cannot implement IModelListener
- * twice with different type arguments.
+ * Acts as the adapter's row builder. Each search and each expand request gets its own listener,
+ * which knows the search it belongs to and, for expands, the row that asked, so late responses
+ * can be recognised and dropped. The presenter still implements IModelListener for expand
+ * responses, which it applies to the row tapped last.
  */
 public class ResultCardPresenter implements IResultCardPresenter, CommonAdapter.OnGetViewListener<SearchList>,
         IModelListener<ExpandResponse> {
@@ -80,16 +82,29 @@
     private LayoutInflater mInflater;
     private SearchModel mSearchModel;
     /**
-     * Position of the row last tapped, or -1 before any tap. The expand response handler uses it
-     * to find the row to update, so a response is applied to whichever row was tapped most
-     * recently.
+     * Position of the row last tapped, or -1 before any tap. Only the presenter's own
+     * onSuccessfulApi and onFailureApi rely on it; expand requests sent by callExpandAPI remember
+     * their row instead.
      */
     private int selectedPos = -1;
     /**
      * Departure time of the current search; callSearchAPI sends an empty value as null.
      */
     private String mTime = "";
-    private ExpandedResultModel mExpandedResultModel;
+    /**
+     * Counts searches sent. A search response, or an expand response for a row that search
+     * listed, is applied only while its number is still the current one.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Counts expand requests and the cancelling of them. Only the response to the latest request
+     * opens the expanded screen.
+     */
+    private int mExpandRequestId = 0;
+    /**
+     * Row whose expand request is in flight and still the latest, or null when there is none.
+     */
+    private SearchList mPendingExpandItem;
 
     Raft raft;
 
@@ -101,14 +116,15 @@
     String mode = "Walk";
 
     /**
-     * searchModelListener is a field initializer, so it already exists when it is passed to
-     * SearchModel here; the presenter itself receives expand responses.
+     * The SearchModel made here only answers getSearchRequest until the first search is sent;
+     * callSearchAPI gives every search its own model and listener, and callExpandAPI does the same
+     * for every expand request.
      */
     public static IResultCardPresenter newInstance(ResultCardView resultCardView) {
         ResultCardPresenter resultCardPresenter = new ResultCardPresenter();
         resultCardPresenter.mResultCardView = resultCardView;
-        resultCardPresenter.mSearchModel = new SearchModel(resultCardPresenter.searchModelListener);
-        resultCardPresenter.mExpandedResultModel = new ExpandedResultModel(resultCardPresenter);
+        resultCardPresenter.mSearchModel = new SearchModel(
+                resultCardPresenter.createSearchListener(resultCardPresenter.mSearchGeneration));
         return resultCardPresenter;
     }
 
@@ -129,18 +145,22 @@
 
     @Override
     public void onClickItem(int position) {
-        // Stored before the request so that onSuccessfulApi can find the row when the response
-        // arrives.
         selectedPos = position;
         SearchList searchList = mResultAdapter.getItem(position);
 
         ExpandResponse expandResponse = searchList.getExpandedResult();
-        if (expandResponse == null) {
-            //calling the expand result api if not already done
-            callExpandAPI(mResultAdapter.getItem(position));
-        } else {
-            //else call the expand result screen with already fetched data
-            onSuccessfulApi(expandResponse);
+        // A second tap on the row being fetched waits for the request already in flight rather
+        // than sending another one.
+        if (searchList != mPendingExpandItem) {
+            if (expandResponse == null) {
+                //calling the expand result api if not already done
+                callExpandAPI(searchList);
+            } else {
+                // A request still in flight for another row must not open its screen over this one.
+                cancelPendingExpand();
+                //else call the expand result screen with already fetched data
+                showExpandedResult(searchList, expandResponse);
+            }
         }
 
         // Click tracking uses a 1-based position. One specific user-selected city gets its own
@@ -187,8 +207,8 @@
         mDestination = (Origin) bundle.getSerializable("destination");
         mTime = bundle.getString("time");
 
-        // Only this path clears the rows before searching; the search success handler appends, so
-        // the new results fill an empty list.
+        // The rows are cleared even when no search can be sent; a search that is sent clears them
+        // again in callSearchAPI, and its routes then fill the empty list.
         mResultAdapter.clear();
 
         callSearchAPI(mOrigin, mDestination, mTime);
@@ -196,14 +216,17 @@
 
     @Override
     public void clearResults() {
+        // The rows an expand request was made for are gone, so its response must not open a
+        // screen. A search in flight still lists its routes when it returns.
+        cancelPendingExpand();
         mResultAdapter.clear();
         mResultAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPreferenceClicked() {
-        // Repeats the last search with the same places and time. The adapter is not cleared first,
-        // so the success handler adds the new routes after those already listed.
+        // Repeats the last search with the same places and time; its routes replace those already
+        // listed.
         callSearchAPI(mOrigin, mDestination, mTime);
     }
 
@@ -469,32 +492,40 @@
 
 
     /**
-     * Handles search responses, separately from expand responses, which arrive on the presenter
-     * itself.
-     */
-    IModelListener<SearchResponse> searchModelListener = new IModelListener<SearchResponse>() {
-        @Override
-        public void onSuccessfulApi(SearchResponse data) {
-            //calling api to keep track of time taken (in background). Don't modify UI based on it
-            callTrackTimeApi(data.getTrackTimeRequest());
-
-            mResultCardView.dismissInsideProgress();
-            // Routes are added to whatever the adapter already holds, and the list is redrawn once
-            // at the end.
-            List<SearchList> searchLists = data.getList();
-            for (SearchList searchData : searchLists) {
-                mResultAdapter.add(searchData);
-            }
-            mResultAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailureApi(CustomException customException) {
-            // The inside progress shown by callSearchAPI is dismissed on both outcomes.
-            mResultCardView.dismissInsideProgress();
-            mResultCardView.showAlertMessage(customException.getException());
-        }
-    };
+     * Builds the listener for the search numbered generation. Responses to a search that a newer
+     * one has replaced are dropped, apart from the time tracking, and leave the inside progress to
+     * the newer search.
+     */
+    private IModelListener<SearchResponse> createSearchListener(final int generation) {
+        return new IModelListener<SearchResponse>() {
+            @Override
+            public void onSuccessfulApi(SearchResponse data) {
+                //calling api to keep track of time taken (in background). Don't modify UI based on it
+                callTrackTimeApi(data.getTrackTimeRequest());
+
+                if (generation != mSearchGeneration)
+                    return;
+
+                mResultCardView.dismissInsideProgress();
+                // callSearchAPI cleared the rows when this search was sent, so the routes fill an
+                // empty list, and the list is redrawn once at the end.
+                List<SearchList> searchLists = data.getList();
+                for (SearchList searchData : searchLists) {
+                    mResultAdapter.add(searchData);
+                }
+                mResultAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailureApi(CustomException customException) {
+                if (generation != mSearchGeneration)
+                    return;
+                // The inside progress shown by callSearchAPI is dismissed on both outcomes.
+                mResultCardView.dismissInsideProgress();
+                mResultCardView.showAlertMessage(customException.getException());
+            }
+        };
+    }
 
     private void callSearchAPI(Origin source, Origin destination, String time) {
         // Both places' names are read first, so source and destination must be non-null.
@@ -502,11 +533,20 @@
         // Without a connection no request is made and no progress is shown; the user sees an
         // alert, and a tracking event is sent.
         if (CodeSnippet.hasNetworkConnection()) {
+            // A sent search replaces the listed routes. The rows go now, so no row of the old
+            // results can be expanded against the new request, and any response still due for an
+            // earlier search or expand is dropped.
+            mSearchGeneration++;
+            cancelPendingExpand();
+            mResultAdapter.clear();
+            mResultAdapter.notifyDataSetChanged();
             mResultCardView.showInsideProgress();
             // An empty time is sent as null; for example, refreshResultCard with time "" searches
             // with null.
             if (TextUtils.isEmpty(time))
                 time = null;
+            // Each search gets its own model, so its listener knows which search it answers.
+            mSearchModel = new SearchModel(createSearchListener(mSearchGeneration));
             mSearchModel.searchModel(mResultCardView.getActivity(), source, destination, time);
         } else {
             mResultCardView.showAlertMessage("Unable to connect to the internet. Please check the internet connection settings");
@@ -534,31 +574,92 @@
 
     /**
      * Expand requests use the progress bar and showMessage, whereas searches use the inside
-     * progress and an alert. The response comes back to this presenter's onSuccessfulApi or
-     * onFailureApi.
-     */
-    private void callExpandAPI(SearchList searchList) {
+     * progress and an alert. Each request gets its own listener, which remembers the tapped row,
+     * the search that listed it and the request's number.
+     */
+    private void callExpandAPI(final SearchList searchList) {
         if (CodeSnippet.hasNetworkConnection()) {
+            final int generation = mSearchGeneration;
+            final int requestId = ++mExpandRequestId;
+            mPendingExpandItem = searchList;
             mResultCardView.showProgressbar();
-            mExpandedResultModel.getResultDetails(mSearchModel.getSearchRequest(), searchList);
+            ExpandedResultModel expandedResultModel = new ExpandedResultModel(new IModelListener<ExpandResponse>() {
+                @Override
+                public void onSuccessfulApi(ExpandResponse data) {
+                    onExpandResponse(generation, requestId, searchList, data);
+                }
+
+                @Override
+                public void onFailureApi(CustomException customException) {
+                    onExpandFailure(generation, requestId, customException);
+                }
+            });
+            expandedResultModel.getResultDetails(mSearchModel.getSearchRequest(), searchList);
         } else {
             mResultCardView.showMessage("Unable to connect to the internet. Please check the internet connection settings");
             SearchCategory.getInstance().trackToast(R.string.a_no_internet);
         }
     }
 
+    private void onExpandResponse(int generation, int requestId, SearchList searchList, ExpandResponse data) {
+        // The row belongs to results that a newer search has cleared, and that search already
+        // ended the progress bar.
+        if (generation != mSearchGeneration)
+            return;
+        if (requestId != mExpandRequestId) {
+            // A newer tap has taken over: the legs are still kept so the row draws them and a
+            // later tap reuses them, but no screen opens.
+            searchList.setExpandedResult(data);
+            mResultAdapter.notifyDataSetChanged();
+            return;
+        }
+        mPendingExpandItem = null;
+        showExpandedResult(searchList, data);
+    }
+
+    private void onExpandFailure(int generation, int requestId, CustomException customException) {
+        // Only the latest request reports its failure. The row still has no stored response, so
+        // tapping it again sends a new request.
+        if (generation != mSearchGeneration || requestId != mExpandRequestId)
+            return;
+        mPendingExpandItem = null;
+        mResultCardView.dismissProgressbar();
+        mResultCardView.showMessage(customException.getException());
+    }
+
+    /**
+     * Ends the expand request in flight, if any: its progress bar goes and its response will no
+     * longer open the expanded screen.
+     */
+    private void cancelPendingExpand() {
+        if (mPendingExpandItem != null) {
+            mPendingExpandItem = null;
+            mExpandRequestId++;
+            mResultCardView.dismissProgressbar();
+        }
+    }
+
     @Override
     public void onSuccessfulApi(ExpandResponse data) {
-        // Also called directly from onClickItem when the row already had a response, in which case
-        // no request ran.
+        // Applies a response to the row tapped last. Requests sent by callExpandAPI answer their
+        // own listener, which checks that the response is still wanted.
+        cancelPendingExpand();
+        showExpandedResult(mResultAdapter.getItem(selectedPos), data);
+    }
+
+    /**
+     * Stores the legs on the row and opens the expanded screen for it. Also used from onClickItem
+     * when the row already had a response, in which case no request ran.
+     */
+    private void showExpandedResult(SearchList searchList, ExpandResponse data) {
         mResultCardView.dismissProgressbar();
         // Kept in the row: the details header reads the legs from it, and a later tap reuses it.
-        mResultAdapter.getItem(selectedPos).setExpandedResult(data);
+        searchList.setExpandedResult(data);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("searchRequest", mSearchModel.getSearchRequest());
         bundle.putSerializable("expandData", data);
-        bundle.putSerializable("searchList", mResultAdapter.getItem(selectedPos));
+        bundle.putSerializable("searchList", searchList);
         // The labels for the expanded screen come from addNameIfFavourite, such as "Home (Central
         // Station)" rather than the bare place name.
         bundle.putSerializable("to", addNameIfFavourite(mDestination));
@@ -589,8 +690,10 @@
 
     @Override
     public void onFailureApi(CustomException customException) {
-        // Ends the progress from callExpandAPI and shows the error. The row still has no stored
-        // response, so tapping it again sends a new request.
+        // Reports a failure for the row tapped last; requests sent by callExpandAPI report to their
+        // own listener instead. The row still has no stored response, so tapping it again sends a
+        // new request.
+        cancelPendingExpand();
         mResultCardView.dismissProgressbar();
         mResultCardView.showMessage(customException.getException());
     }
